The native ad slot can stay blank, or go blank, when there is something to show. If the recommendation drawn by weight is not cached or its image fails to load, nothing takes its place. A recommendation image that becomes available after the one-second entrance stays transparent, and a custom ad that reports success late disappears again. The slot should fall back to the other configured recommendations that carry a weight, and a recommendation should enter once its content is ready, however late. A draw that lands on no usable entry should still show nothing.

The slot goes through two separate decisions, what to show and when to reveal it, and each can leave an empty rectangle. I treat them as one problem, because a fallback that arrives late is useless if the reveal has already happened without it.

The first decision is the weighted draw. The loop compares `randomNum` with each entry's range and calls `showAdRecommend` only when the range holds the number. That method returns false for a file outside the cache, which reads like an invitation to try another entry. The loop does go on, but the next entry has to hold the same number, and that happens only at a shared boundary.

Take two entries with probabilities 30 and 50. Their ranges are 0 to 30 and 30 to 80. With a draw of 25 and the first file not cached, the first entry matches and returns false. The second entry is then tested with 25 against a lower bound of 30 and is rejected, so `isShow` stays false and the container is hidden, even if the second file is sitting in the cache. A draw of 30 would have reached the second entry, purely by luck of the boundary.

I want to separate drawing from showing. The loop only records which entry was drawn, with the same comparisons, so the odds of being drawn first stay as configured. Then I build a list of candidates with the drawn entry first and the others after it, in list order, wrapping round. For a draw of 25 the list is the first entry, then the second, and the second is shown when the first cannot be. For a draw of 90 no range matches, the list is empty and the container is hidden, as happens now.

The obvious alternative is to filter the list down to cached entries and draw among those. I decide against it because it shifts the meaning of the weights: 30 and 50 deliberately leave a share in which nothing appears, and normalising over the cached entries would either swallow that share or need extra arithmetic to preserve it. Drawing again after a failure has the same trouble and no natural end. A fixed queue is finite and leaves the first draw untouched.

Two kinds of entry need care. One with a probability of 0 is probably switched off in the configuration, so it must not come in as a stand-in. One with an empty `animUrl` is skipped by the loop but keeps its share, and a draw that falls strictly inside that share shows nothing today. I keep that, and I also leave such entries out of the stand-ins, since they have nothing to display.

The methods that show an image or a video also need to be honest about failure. At present both return nothing when the file turns out to be missing or empty, and `showAdRecommend` answers true regardless, so the search stops with a hidden container. If they return a boolean, the cache check and the file check lead to the same place, the next candidate. An exception already turns into false, so it joins the same route.

An image can also fail after it has been accepted, because loading is asynchronous and the subscriber handles only `onSuccess`. I add an `onError` that calls the base behaviour and then moves on to the next candidate. This is why the queue has to be a field and not a local variable. Delivery is on the main thread through `observeOn`, so touching views there is safe, and `RxLifeDisposeExt.bind(this)` probably ends the subscription when the view goes away. The Boolean carried by `onSuccess` is ignored today and I leave it so, since its meaning would have to be checked first.

Trying several entries means that the image and video layers can no longer be hidden once and forgotten. Each path has to set both layers, its own visible and the other gone. The image path must also make the container visible, in case a video attempt threw after hiding it. It should stay visible but transparent during loading, because an image loader usually needs a laid-out target to know what size to decode.

The listener registration belongs with this. It currently happens before the video file is verified, so a video that then proves unusable would leave it registered, and a second video candidate would register it again. I move it behind the `prepare` call, where the video has been accepted and the search is over. Both run in the same call on the same thread, so the listener is in place as soon as before for practical purposes.

The second decision is the reveal. `startAnimShow` runs after 1000 milliseconds and animates the recommendation container whenever it is visible, whether or not an image has arrived. In the other direction, the image's `onSuccess` only sets visibility. If an image is chosen after that moment, say because the custom ad fails at 1500 milliseconds, the container is visible with alpha 0 and nothing ever raises it. The video callback already handles this by checking `mAnimShown`.

So I give both paths one shared step. When content is ready, it marks the recommendation ready, makes the container visible, and animates it if the delay has already passed. `startAnimShow` in turn requires readiness as well as visibility. An image ready at 400 milliseconds enters at 1000 as now; one ready at 1500 enters at 1500 instead of popping into a container that has already been animated. Each `showNextAdRecommend` call clears the ready mark, so a replacement never inherits it.

The custom ad has its own version of the fault. Its `onSuccess` sets the outer container's alpha to 0. Before the delay this is redundant, since `initView` has set it already; after the delay it wipes out an ad that has just been animated in. Dropping the reset is enough. I considered holding the custom ad back until success too, but whether every ad source reports success is something I would have to check, so its entrance stays tied to the delay.

The program opens this view through the static `show` method with a game mode, page URL and four offsets, and controls it with `HideUnityNativeAdEvent`; neither needs to change. The image path still reports its view event after a load, and the video path still reports none, which is a separate question. A test should pin down four things: 25 with the first file uncached shows the second entry, 90 shows nothing, an image failure moves on while a zero-weight entry is never substituted, and content ready on either side of the delay is animated exactly once. A late custom ad success should leave the alpha alone.

@@ -2,8 +2,9 @@
  * Transparent overlay that fills a rectangle, set by four guideline offsets, with a custom ad or,
  * in game mode 1, a configured recommendation image or video. Construction tries the custom ad
  * first and falls back to a recommendation when none is available or showing it fails, keeping
- * both containers at alpha 0. One second later, startAnimShow runs the enter animation on
- * whichever container is visible. Clicking a recommendation reports an event and jumps to its
+ * both containers at alpha 0. One second later, startAnimShow runs the enter animation on the
+ * custom ad or on a recommendation whose content is ready; a recommendation that gets ready
+ * later enters by itself. Clicking a recommendation reports an event and jumps to its
  * link. While attached, the view listens on EventBus for HideUnityNativeAdEvent; on detach it
  * unregisters, releases the video and may reload the custom ad.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +75,19 @@
     private int mGameMode;
     private String mPageUrl;
     /**
-     * Set when the one-second delayed enter animation runs, so a video that finishes preparing
+     * Set when the one-second delayed enter animation runs, so a recommendation that gets ready
      * later animates itself in.
      */
     private boolean mAnimShown;
+    /**
+     * Set once the chosen recommendation has its image loaded or its video prepared.
+     */
+    private boolean mAdRecommendReady;
+    /**
+     * Recommendations still to be tried, in order. It outlives the first choice because an image
+     * can fail after it has been accepted.
+     */
+    private final List<ShowAdConfig.EndlessAdRecommend> mAdRecommendCandidates = new ArrayList<>();
     /**
      * Pauses the recommendation video's drawing whenever another fragment is on top and resumes it
      * when this view is on top. It is registered only when a video recommendation is chosen, and
@@ -153,9 +164,8 @@
         mCustomAdOuterContainer.setAlpha(0);
         mAdRecommendContainer.setAlpha(0);
 
-        // If the choice is still pending after one second, for example a video still preparing,
-        // startAnimShow finds nothing visible and the video's prepare callback animates the
-        // container later through mAnimShown.
+        // If a recommendation is still loading or preparing after one second, startAnimShow leaves
+        // it alone and onAdRecommendReady animates the container later through mAnimShown.
         MainHandlerUtil.postDelay(this::startAnimShow,1000);
     }
 
@@ -183,7 +193,7 @@
         int randomNum = (int) (1 + Math.random() * 100);
         int min = 0;
         int max = 0;
-        boolean isShow = false;
+        int picked = -1;
         for (int i = 0; i < list.size(); i++) {
             ShowAdConfig.EndlessAdRecommend recommend = list.get(i);
             max += recommend.probability;
@@ -195,19 +205,38 @@
             if (TextUtils.isEmpty(recommend.animUrl)) {
                 continue;
             }
-            // If an entry's range holds the number but the entry does not show (wrong type,
-            // uncached, or an exception), the loop goes on. A following entry whose range starts
-            // at the same boundary value can then still match.
-            if (randomNum >= min && randomNum <= max)
-                if (showAdRecommend(recommend)){
-                    isShow = true;
-                    break;
-                }
-        }
-
-        if (!isShow){
-            mAdRecommendContainer.setVisibility(GONE);
-        }
+            if (randomNum >= min && randomNum <= max) {
+                picked = i;
+                break;
+            }
+        }
+
+        mAdRecommendCandidates.clear();
+        if (picked >= 0) {
+            // The drawn entry goes first. The others follow in list order, wrapping round, in case
+            // it cannot be shown; entries without a weight or an animUrl never stand in.
+            mAdRecommendCandidates.add(list.get(picked));
+            for (int i = 1; i < list.size(); i++) {
+                ShowAdConfig.EndlessAdRecommend standIn = list.get((picked + i) % list.size());
+                if (standIn.probability > 0 && !TextUtils.isEmpty(standIn.animUrl)) {
+                    mAdRecommendCandidates.add(standIn);
+                }
+            }
+        }
+        showNextAdRecommend();
+    }
+
+    /**
+     * Shows the first remaining candidate that can be shown, or hides the container when none can.
+     */
+    private void showNextAdRecommend() {
+        mAdRecommendReady = false;
+        while (!mAdRecommendCandidates.isEmpty()) {
+            if (showAdRecommend(mAdRecommendCandidates.remove(0))) {
+                return;
+            }
+        }
+        mAdRecommendContainer.setVisibility(GONE);
     }
 
     private void refreshUI() {
@@ -225,7 +254,7 @@
                     // The close button appears only when the ad view allows it; INVISIBLE keeps
                     // its layout space.
                     mIvCloseCustomAd.setVisibility(mOffSingleCustomView.canShowClose()?VISIBLE : View.INVISIBLE);
-                    mCustomAdOuterContainer.setAlpha(0F);
+                    // The alpha is left alone, because the enter animation may already have run.
                 }
 
                 @Override
@@ -266,18 +295,11 @@
             // caller tries the next entry.
             if (adRecommend.animType == 1){
                 if (FileDownloadHelper.imgIsInCache(adRecommend.animUrl)) {
-                    mAdRecommendVideoLay.setVisibility(GONE);
-                    showImgAdRecommend(adRecommend);
-                    return true;
+                    return showImgAdRecommend(adRecommend);
                 }
             }else if (adRecommend.animType == 5){
                 if (FileDownloadHelper.videoIsInCache(adRecommend.animUrl)) {
-                    // The top-change listener only touches the video, and it is registered just in
-                    // this branch.
-                    FragmentTopChangeListenerUtil.register(mFragmentTopChangeListener);
-                    mAdRecommendImg.setVisibility(GONE);
-                    showVideoAdRecommend(adRecommend);
-                    return true;
+                    return showVideoAdRecommend(adRecommend);
                 }
             }
         }catch (Exception ignore){
@@ -287,14 +309,15 @@
         return false;
     }
 
-    private void showImgAdRecommend(final ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
+    private boolean showImgAdRecommend(final ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
         File imgFile = FileDownloadHelper.getFileInCache(1,adRecommend.animUrl);
-        // Hides the container and returns normally, so showAdRecommend still returns true and the
-        // caller picks no other entry.
         if (imgFile == null || !imgFile.exists() || imgFile.length() <= 0) {
-            mAdRecommendContainer.setVisibility(GONE);
-            return;
-        }
+            return false;
+        }
+        // An earlier candidate may have left the other layer showing or the container hidden.
+        mAdRecommendVideoLay.setVisibility(GONE);
+        mAdRecommendImg.setVisibility(VISIBLE);
+        mAdRecommendContainer.setVisibility(VISIBLE);
 
         ImageLoaderUtil.loadByGlideFade(imgFile.getPath(),mAdRecommendImg)
             .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +330,7 @@
                     // image has loaded.
                     appViewStatics(String.valueOf(adRecommend.itemId));
 
-                    mAdRecommendContainer.setVisibility(VISIBLE);
+                    onAdRecommendReady();
                     mAdRecommendImg.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onClicked(View v) {
@@ -316,25 +339,28 @@
                     });
                 }
 
-
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    super.onError(e);
+                    showNextAdRecommend();
+                }
             });
-    }
-
-    private void showVideoAdRecommend(final ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
+        return true;
+    }
+
+    private boolean showVideoAdRecommend(final ShowAdConfig.EndlessAdRecommend adRecommend) throws Exception {
         File videoFile = FileDownloadHelper.getFileInCache(5,adRecommend.animUrl);
         if (videoFile == null || !videoFile.exists() || videoFile.length() <= 0) {
-            mAdRecommendContainer.setVisibility(GONE);
-            return;
-        }
+            return false;
+        }
+        mAdRecommendImg.setVisibility(GONE);
+        mAdRecommendVideoLay.setVisibility(VISIBLE);
         // Hidden until the video is prepared. The callback then starts playback, shows the
         // container and, if the delayed animation already ran, animates it in itself.
         mAdRecommendContainer.setVisibility(GONE);
         mAdRecommendVideo.prepare(videoFile.getPath(), true, () -> {
             mAdRecommendVideo.start();
-            mAdRecommendContainer.setVisibility(VISIBLE);
-            if (mAnimShown) {
-                OffGameOverAnimHelper.enterAnim(mAdRecommendContainer,0);
-            }
+            onAdRecommendReady();
             mAdRecommendVideo.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -342,6 +368,22 @@
                 }
             });
         });
+        // The top-change listener only touches the video, so it is registered just here, once a
+        // video has been accepted.
+        FragmentTopChangeListenerUtil.register(mFragmentTopChangeListener);
+        return true;
+    }
+
+    /**
+     * Called when the recommendation has something to show. Before the delayed animation it only
+     * marks the container for startAnimShow; afterwards it animates the container in itself.
+     */
+    private void onAdRecommendReady() {
+        mAdRecommendReady = true;
+        mAdRecommendContainer.setVisibility(VISIBLE);
+        if (mAnimShown) {
+            OffGameOverAnimHelper.enterAnim(mAdRecommendContainer,0);
+        }
     }
 
     private void startAnimShow(){
@@ -349,7 +391,7 @@
         // The custom ad takes priority; at most one container is animated.
         if (mCustomAdOuterContainer.getVisibility() == View.VISIBLE){
             OffGameOverAnimHelper.enterAnim(mCustomAdOuterContainer,0);
-        } else if(mAdRecommendContainer.getVisibility() == View.VISIBLE){
+        } else if(mAdRecommendReady && mAdRecommendContainer.getVisibility() == View.VISIBLE){
             OffGameOverAnimHelper.enterAnim(mAdRecommendContainer,0);
         }
     }
